Listening for the classroom broadcast only begins if a network is up at the moment startUdp is called. Otherwise the call does nothing, and the pad stays silent after Wi-Fi returns until something calls again. If the network drops while listening, the pad keeps polling and dialling the saved IP for nothing.

Make listening follow the network: a start requested offline should take effect once a network appears, and listening that loses its network should pause, with isLive() false, and resume by itself. stopUdp, setLastStop(true), a SignalR connection or a missing user must cancel a pending start.

The gap sits in the condition inside startUdp. It reads the network state into net and goes on only when !isLive && !isLastStop && net holds. There is no other branch. A call that arrives with net false writes one log line and returns, and nothing remembers that listening was wanted.

That matters because of when startUdp gets called. MainActivity calls it on class pads, and CommSignalRClient calls it too, probably after a connection is lost. A dropped connection and a dropped network tend to arrive together, so the call meant to bring the pad back is quite likely to be the one that finds net false. From then on recovery depends on some later, unrelated call.

The opposite case is weak as well. Once isLive is true, the state of the network no longer changes anything. The client stays scheduled with a two-second delay, and onError counts each failure and dials connectedIp on every second one. With no network those attempts cannot succeed, while isLive() goes on telling its callers that the pad is actively looking for a classroom.

I treat both as one state: listening is wanted but there is no network. startUdp enters it when it finds no network, and onError enters it when a failure turns out to coincide with a missing network. Leaving it to start listening always goes through startUdp, so the conditions for listening and the scheduling of the client stay in one place.

The class already has a slot for this. The service field is declared next to udpService and stopUdp shuts it down, so it can carry the periodic network check, and a non-null service can double as the sign that a start is pending. That saves a separate boolean which could drift out of step with the executor.

I considered registering for Android connectivity callbacks instead. That needs a receiver or callback with its own registration lifetime, and this singleton has no matching teardown point. It would also bring in a second definition of being online beside NetworkUtils.isConnectNet. Asking the same helper every three seconds is cheap and keeps the answer consistent with the one startUdp uses. I also considered leaving the multicast client scheduled while offline, but then isLive would have to be true with nothing reachable, which is the misleading state I want to remove.

Take a start with isLive false, isLastStop false and net false. Under the present condition the whole block is skipped: isLive stays false, udpService stays null, and a network that returns five seconds later changes nothing. With the new behaviour the call sets up the check. The look at about three seconds still finds no network, and the one at about six seconds finds it and calls startUdp, which ends the wait, sets isLive to true and schedules the client with no initial delay.

Now take a pad that is listening when its network goes away, with retryCount at 1. Today the next error brings the count to 2, resets it to 0 and calls CommConnUtils.startConn with the saved IP, and the cycle repeats for as long as the outage lasts. With the new behaviour that error finds no network, isLive becomes false, the client's schedule ends and the count stays at 1. After the network returns, listening resumes, and if the next error finds the network present it triggers the direct attempt as it does now.

The race I care about most is a stop during a check. The check runs on its own thread and may be blocked on the monitor while stopUdp runs. If it simply called startUdp afterwards, listening would begin right after someone had stopped it. So the check is synchronized and first looks at whether service is still set; stopUdp clears it under the same lock, and a late check returns without doing anything. If a new wait has begun in between, a leftover check merely looks at the network on behalf of a request that really exists.

How the executors are shut down also needs care. When the check succeeds, it ends the wait from inside the executor it runs on, and when listening pauses, onError is probably running on the client's own executor thread. shutdownNow would set the interrupt flag on the very thread doing the work. Plain shutdown lets the current run finish and drops the remaining periodic runs, which is the default policy of a scheduled executor. stopUdp keeps shutdownNow for udpService, since there it is meant to interrupt a running task.

A pending start must not outlive the reasons for it. The check applies the same test as the top of startUdp, so a SignalR connection or a missing user ends the wait instead of leaving a thread polling. setLastStop(true) ends it at once and becomes synchronized, because it now touches service. Clearing the flag later does not revive the old request; a new startUdp call is needed, just as a refused call has to be repeated today.

There is one awkward combination: isLastStop is set while the client is already listening. Today setLastStop does not stop it, and if the network drops, the client simply keeps being scheduled. If I paused in that state, the resume would be refused by the flag and listening would be lost for good. So no pause happens while isLastStop is true, and onError carries on to its existing counting and direct attempt.

The difference callers can notice is that isLive() is false during an outage. CommConnUtils, CommScanIPTask and CommTryConnectTask consult it before they try to connect, and holding off is the right answer when there is no network. Repeated startUdp calls while waiting do not stack up checks, and a call made when the network is already back starts listening immediately without waiting for the next look. What still has to be checked on a device is whether the reused multicast client receives again after joining a different network, since its socket stays open across the pause.

A test should pin down that a start without a network leaves isLive() false and that it turns true after the network appears, without a second call. It should also show that stopUdp or setLastStop(true) during the wait keeps it false once the network is back, and that two offline starts lead to a single schedule of the client. For the outage, an error reported with no network should make no direct attempt and should resume later, while two errors with a network present should still dial the saved IP once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide controller that starts and stops periodic listening for classroom
  * multicast broadcasts until a SignalR connection exists. startUdp schedules the shared
  * CommUDPMulticastClient on its own single-thread executor every two seconds, and stopUdp clears
- * isLive and shuts the executors down. The client reports failures back through UdpError. While
- * isLive holds, UdpError tries a direct connection to the last saved IP on every second error. The
+ * isLive and shuts the executors down. Without a network, startUdp keeps the request pending and
+ * looks for a network every few seconds until it can listen. The client reports failures back
+ * through UdpError. While isLive holds, UdpError returns to that wait when the network is gone, and
+ * otherwise tries a direct connection to the last saved IP on every second error. The
  * constructor also fills a list of 256 CommScanIPTask objects and, when LogUtil.mOpen is set,
  * starts a local TCP echo server.
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = "CommUDPClientManager";
     private static final int UDP_INTERVAL = 20;
+    /**
+     * Seconds between two looks at the network while a start is pending.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3;
 
     /**
      * Holder idiom: the instance is built when Inner is first loaded, which happens once, on the
@@ -66,10 +72,14 @@
         return Inner.udp;
     }
 
+    /**
+     * True only while the client is scheduled, so it is false during a wait for the network.
+     */
     private boolean isLive = false;
 
     /**
-     * While this is true, startUdp does nothing; only setLastStop changes it.
+     * While this is true, startUdp does nothing and no start is pending; only setLastStop changes
+     * it.
      */
     private boolean isLastStop = false;
 
@@ -78,8 +88,12 @@
         return isLive;
     }
 
-    public void setLastStop(boolean lastStop) {
+    public synchronized void setLastStop(boolean lastStop) {
         isLastStop = lastStop;
+
+        if (lastStop) {
+            stopNetworkWait();
+        }
     }
 
     private AtomicInteger retryCount = new AtomicInteger();
@@ -93,6 +107,11 @@
                 return;
             }
 
+            // Without a network the saved IP cannot be reached either, so the error is not counted.
+            if (pauseWithoutNetwork()) {
+                return;
+            }
+
             // 每出错两次，尝试重连上次连接过的IP
             if (retryCount.incrementAndGet() == 2) {
 
@@ -115,6 +134,9 @@
      */
     private CommUDPMulticastClient client = CommUDPMulticastClient.UDPClient(UdpError);
 
+    /**
+     * Runs checkNetwork; it is set exactly while a start is pending for lack of a network.
+     */
     private ScheduledExecutorService service;
     private ScheduledExecutorService udpService;
 
@@ -126,30 +148,116 @@
     public synchronized void startUdp() {
 
         // No listening is needed once SignalR is connected or while no user is logged in.
-        if (CommSignalRClient.Client().isConnected() || GlobalVariable.getInstance().getUser() == null) {
-            return;
-        }
-
-        boolean net = NetworkUtils.isConnectNet(GlobalVariable.getInstance().getContext());
+        if (!isListeningNeeded()) {
+            return;
+        }
+
+        boolean net = hasNetwork();
 
         LogUtil.i(TAG, "Check state: isLive :" + isLive + " isLastStop :" + isLastStop + " net :" + net);
         // The isLive check keeps a second call from scheduling the client twice.
-        if (!isLive && !isLastStop && net) {
-
-            LogUtil.i(TAG, "Start UDP server.");
-
-            isLive = true;
-
-            // 开启udp多点广播
-            LogUtil.i(TAG, "Start UDP server.---udp connected");
-            if (client == null) {
-                client = CommUDPMulticastClient.UDPClient(UdpError);
-            }
-
-            udpService = Executors.newSingleThreadScheduledExecutor();
-            // With a fixed delay, each run starts two seconds after the previous one returns, and
-            // a single run can block for up to the socket's receive timeout.
-            udpService.scheduleWithFixedDelay(client, 0, 2, TimeUnit.SECONDS);
+        if (isLive || isLastStop) {
+            return;
+        }
+
+        if (net) {
+            stopNetworkWait();
+            startListening();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private boolean isListeningNeeded() {
+
+        return !CommSignalRClient.Client().isConnected() && GlobalVariable.getInstance().getUser() != null;
+    }
+
+    private boolean hasNetwork() {
+
+        return NetworkUtils.isConnectNet(GlobalVariable.getInstance().getContext());
+    }
+
+    private void startListening() {
+
+        LogUtil.i(TAG, "Start UDP server.");
+
+        isLive = true;
+
+        // 开启udp多点广播
+        LogUtil.i(TAG, "Start UDP server.---udp connected");
+        if (client == null) {
+            client = CommUDPMulticastClient.UDPClient(UdpError);
+        }
+
+        udpService = Executors.newSingleThreadScheduledExecutor();
+        // With a fixed delay, each run starts two seconds after the previous one returns, and
+        // a single run can block for up to the socket's receive timeout.
+        udpService.scheduleWithFixedDelay(client, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops listening and waits for the network if it is gone. Returns whether it did so.
+     */
+    private synchronized boolean pauseWithoutNetwork() {
+
+        // With isLastStop set, startUdp would refuse to resume, so listening is left running.
+        if (!isLive || isLastStop || hasNetwork()) {
+            return false;
+        }
+
+        LogUtil.i(TAG, "Network lost, pause UDP server.");
+
+        isLive = false;
+
+        if (udpService != null) {
+            // The error may come from a run on this executor, so that run is not interrupted.
+            udpService.shutdown();
+            udpService = null;
+        }
+
+        waitForNetwork();
+        return true;
+    }
+
+    private void waitForNetwork() {
+
+        // A start is already pending.
+        if (service != null) {
+            return;
+        }
+
+        LogUtil.i(TAG, "Wait for network.");
+
+        service = Executors.newSingleThreadScheduledExecutor();
+        service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkNetwork();
+            }
+        }, NETWORK_CHECK_INTERVAL, NETWORK_CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private synchronized void checkNetwork() {
+
+        // The wait may have been ended while this run was blocked on the lock.
+        if (service == null) {
+            return;
+        }
+
+        if (!isListeningNeeded()) {
+            stopNetworkWait();
+        } else if (hasNetwork()) {
+            startUdp();
+        }
+    }
+
+    private void stopNetworkWait() {
+
+        if (service != null) {
+            // checkNetwork may be the caller, so its run is left to finish; later runs are dropped.
+            service.shutdown();
+            service = null;
         }
     }
 
@@ -160,15 +268,11 @@
         // The client and its socket stay open, so a later startUdp reuses them.
         isLive = false;
 
-        if (service != null) {
-            // shutdownNow interrupts a running task, and clearing the references makes startUdp
-            // create fresh executors.
-            service.shutdownNow();
-            service = null;
-        }
+        stopNetworkWait();
 
         if (udpService != null) {
 
+            // shutdownNow interrupts a running task; the next startUdp creates a fresh executor.
             udpService.shutdownNow();
             udpService = null;
         }
